A room bean carries its device list, but working with that list is awkward. Anyone who wants to know how many devices a room has, whether it has any, or who wants to put a device into a room or take one out has to fetch the raw list, check it for null, and create a list if there is none yet. A room that comes back from a parcel or is built empty usually has no list at all, so these steps are easy to get wrong. The room should answer these questions and accept these changes itself, and treat a missing list as an empty room.

Today the class exposes its devices only through getDevices and setDevices. The field starts out null in the no-argument constructor, and the Parcel constructor's own comment says a list written as null comes back as null. So null is a normal state for this field, not an error. Every caller that wants the number of devices, or wants to append one, must first check for null. If it forgets, getDevices().size() throws a NullPointerException on an empty room.

The creator used for CREATOR builds a bean with the no-argument constructor and then sets homeId, name and id from the parcel. It probably never sets the devices, so rooms that come back through it most likely hold a null list. That makes the null case common, and it pushes device handling onto whoever holds the bean.

What I want is a small set of operations on the room itself. It should report how many devices it holds and whether it holds any. It should add, remove and check for a device. All of them treat a null list as an empty room. This is the bean's own job, since it is the object that owns the list.

I keep the field and its two accessors exactly as they are. getDevices still returns the stored reference, null included, and setDevices still stores whatever it is given. Code that reads the list directly, or that relies on null meaning "never loaded", behaves as before. I also leave writeToParcel and the Parcel constructor alone, so the parcel layout stays homeId, name, id, then the typed list. Nothing stored or sent changes.

getDeviceCount returns 0 when the list is null and the list's size otherwise. hasDevices is simply getDeviceCount() > 0, so the two can never disagree. containsDevice returns false for a null device or a null list and otherwise defers to the list's contains.

addDevice creates an ArrayList when the list is null and then appends. That is the only spot that needs a new import, java.util.ArrayList. It ignores a null device and returns false. I do not want a null entry to land in a list that later goes through writeTypedList, which would write it as an absent element and hand back a list holding null. removeDevice returns false when either the device or the list is null, and otherwise returns the result of the list's remove. Both methods return the boolean from the list so callers can tell whether anything changed.

Removal and lookup depend on the equality of the device bean. That bean lives elsewhere, so its equals may be identity or may be keyed on an id; this still has to be checked. I say that in the comment rather than trying to match devices by some field. I cannot rely on any getter of the device bean from here. The list's own contains and remove are the honest contract.

One design question is whether addDevice should modify the list in place or copy it first. Copying would survive an unmodifiable list passed to setDevices. But it would quietly break callers that hold the same list reference and expect to see the new device. Lists that arrive from createTypedArrayList are ArrayLists, and lists built with addDevice are too, so in-place modification is the natural fit. I document that a list passed to setDevices must be modifiable for addDevice and removeDevice to succeed. An unmodifiable list will still throw UnsupportedOperationException from the list itself, which is the behaviour a caller would get today by calling add on it directly.

Here are some concrete cases. Take a fresh room with devices null. Today getDevices() returns null and getDevices().size() throws. With the new methods, getDeviceCount() returns 0, hasDevices() returns false and containsDevice(d) returns false. After addDevice(d) returns true, the list holds exactly d, getDeviceCount() is 1, hasDevices() is true, and getDevices() now returns that new list rather than null. A later removeDevice(d) returns true and leaves an empty list. At that point getDeviceCount() is 0, but getDevices() returns an empty list, not null. A room whose list was set to [a, b] reports a count of 2. removeDevice(c) on it returns false if c equals neither entry.

The header comment gets a sentence noting that the room offers these device helpers and treats a missing list as empty. The getDevices comment states that the result may be null, so the helpers are the safer route. Equality of the room and toString stay untouched. toString still prints devices as the raw field, so a null list still prints as null.

A test should pin down several things. The count is 0 and hasDevices is false for a null list. addDevice on a null list creates a list with the one device and returns true. addDevice(null) returns false and leaves the list null. removeDevice on a null list returns false without creating a list. removeDevice of a device that is present returns true and shrinks the count by one. A parcel round trip through CREATOR of a room built with addDevice does not keep the device count, since the creator behind CREATOR sets only homeId, name and id and never reads the list that writeTypedList wrote. A last check is that setDevices with a list shared by the test is modified in place by addDevice, so the shared reference sees the new entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's home id, name, id and device list, and can cross process boundaries as an Android
  * Parcelable. writeToParcel and the Parcel constructor must move the four fields in the same
- * order. Equality is keyed on id, falling back to name.
+ * order. Equality is keyed on id, falling back to name. The room can also count, add, remove and
+ * look up its devices directly; for all of these a null device list counts as an empty room, and
+ * adding to a room without a list creates one.
  */
 package com.qualerix.mobile.lib.entity.bean.homebase;
 
@@ -10,6 +12,7 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentRoomBean extends BaseBean implements Parcelable {
@@ -49,12 +52,68 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored device list, which may be null; getDeviceCount and hasDevices treat
+     * null as an empty room.
+     */
     public List<SmartDeviceBean> getDevices() {
         return this.devices;
     }
 
+    /**
+     * Returns how many devices the room holds, 0 when the device list is null.
+     */
+    public int getDeviceCount() {
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
+    /**
+     * Returns true when the room holds at least one device.
+     */
+    public boolean hasDevices() {
+        return this.getDeviceCount() > 0;
+    }
+
+    /**
+     * The list given here must be modifiable for addDevice and removeDevice to succeed.
+     */
     public void setDevices(List<SmartDeviceBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Appends a device to the room, creating the list if there is none yet. A null device is
+     * ignored and false is returned.
+     */
+    public boolean addDevice(SmartDeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+
+        return this.devices.add(device);
+    }
+
+    /**
+     * Removes the first entry equal to the given device, using the device's own equals. Returns
+     * false when the device or the list is null, or when no entry matches.
+     */
+    public boolean removeDevice(SmartDeviceBean device) {
+        if (device == null || this.devices == null) {
+            return false;
+        }
+
+        return this.devices.remove(device);
+    }
+
+    /**
+     * Returns true when the list holds an entry equal to the given device.
+     */
+    public boolean containsDevice(SmartDeviceBean device) {
+        return device != null && this.devices != null && this.devices.contains(device);
     }
 
     public int describeContents() {
